Simplify the row-tap handling in MsgSyFragment. The fragment sets up two different tap behaviours for the same list, and only the second ever takes effect. A reader has to work out that the first, which sets read_status and opens another screen, is dead. The live one also spells out the deal detail launch twice, with only one argument differing. The parameter map for refresh and load-more is wordier than it needs to be as well. We want one clear description of what a tap does, with no change in what users see or what is requested.

In initViews, setOnItemClickListener is called twice in a row on the same mAdapter. The first lambda sets read_status to 1, redraws the row and calls launchMsgJsDetail with the bean's id. The second sets is_read to 1, redraws the row and calls launchDealDetail. The comment between them says that the second replaces the first, and nothing between the two calls could deliver a tap. The first lambda therefore never runs, yet it is the first thing a maintainer reads when asking what a tap does.

The leftover is risky because it looks plausible. It sets a different read field and opens a different screen, so someone fixing the unread dot could easily change read_status there and see no effect. The comment on the live listener says that MsgSyAdapter checks is_read, which is the field the second lambda sets. That settles which behaviour has to survive: I keep the second and drop the first, rather than trying to merge them. A merge would start setting read_status or opening the other screen, and either would be a new behaviour.

The surviving listener has its own repetition. Its if and else branches both call launchDealDetail with the bean's data_id and true, and they differ only in passing 2 or 3 as the second argument. The branches also treat null differently on paper, with bean!! in one and bean?. in the other. The choice is really about one integer, so I compute that integer first and make a single call. The comment explaining 2, 3 and the null case stays beside the computation, reworded slightly to fit it.

Using bean?.data_id in the single call is safe for both cases. The else branch already passes that same nullable expression to launchDealDetail, so the method accepts it today. In the other branch, detail_type can equal "1" only when bean is not null, so the bean!! there never throws and bean?.data_id yields the same value. I also write the comparison as == "1", which for a nullable string gives the same answer as the equals call: a null detail_type is simply not equal to "1".

Take a tapped row whose detail_type is "1". At present is_read becomes 1, the row is notified, and launchDealDetail receives the row's data_id, 2 and true. Afterwards the integer evaluates to 2 and the call receives exactly the same three arguments. If getItem returns null, the present code skips the is_read assignment, still notifies the position, and launches with null, 3 and true. The new code does the same, because the safe calls remain and the comparison is false. I am deliberately not adding an early return for null, since that would change what a tap does.

I move the tap handling into a private method, openDealDetail, that takes the position, and leave only a short lambda in initViews. I could have kept everything inline with the first listener deleted, but initViews would still mix view setup with the rules for reading and routing a message. A named method gives those rules one place and leaves the setup readable. The order inside it is unchanged: set the flag, redraw the row, then launch.

The request function has the same kind of excess on a smaller scale. It creates a HashMap, stores it in a local and returns it without adding anything. An expression body that returns a new HashMap says the same. I keep the function and its declared return type instead of sharing one map, because its comment promises a new map on each call and whatever receives the map could probably modify it. The comment remains accurate as it stands.

Nothing outside the fragment needs to follow. RouterUtils obtains the fragment through its route and DaggerFragmentComponent injects it, and neither depends on the private methods. Any test should pin down the tap: a row with detail_type "1" launches with 2, a row with any other or null detail_type launches with 3, and in both cases is_read is 1 and the tapped position is notified. It should also check that read_status is left alone and that launchMsgJsDetail is not called, since those belong only to the dead listener.

@@ -36,33 +36,28 @@
         mRecyclerView!!.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 
-        mAdapter!!.setOnItemClickListener { adapter, view, position ->
-
-                var bean = mAdapter!!.data!!.get(position)
-                bean.read_status = 1
-                mAdapter!!.notifyItemChanged(position)
-                RouterUtils.getInstance().launchMsgJsDetail(bean.id)
-            }
-
-        // replaces the listener set above
-        mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            var bean = mAdapter?.getItem(position)
-            // MsgSyAdapter checks is_read, so setting it to 1 and redrawing the row hides its dot.
-            bean?.is_read = 1
-            mAdapter?.notifyItemChanged(position)
-
-            // A detail_type of "1" passes 2 as the second argument to launchDealDetail. Any other
-            // value passes 3, including the case where getItem returned null.
-            if (bean?.detail_type.equals("1")){
-                RouterUtils.getInstance().launchDealDetail(bean!!.data_id,2,true)
-            }else{
-                RouterUtils.getInstance().launchDealDetail(bean?.data_id,3,true)
-            }
+        mAdapter!!.setOnItemClickListener { _, _, position ->
+            openDealDetail(position)
         }
 
 
         showLoading()
         getData()
+    }
+
+    /**
+     * Marks the tapped row as read locally and opens its deal detail screen.
+     */
+    private fun openDealDetail(position: Int) {
+        val bean = mAdapter?.getItem(position)
+        // MsgSyAdapter checks is_read, so setting it to 1 and redrawing the row hides its dot.
+        bean?.is_read = 1
+        mAdapter?.notifyItemChanged(position)
+
+        // A detail_type of "1" gives 2 as the second argument to launchDealDetail. Any other
+        // value gives 3, including the case where getItem returned null.
+        val detailArg = if (bean?.detail_type == "1") 2 else 3
+        RouterUtils.getInstance().launchDealDetail(bean?.data_id, detailArg, true)
     }
 
     override fun getData() {
@@ -79,10 +74,7 @@
      * Returns a new map on each call with no entries added, so refresh and load-more send no
      * filters of their own.
      */
-    private fun request(): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        return map
-    }
+    private fun request(): HashMap<String, String> = HashMap()
 
     override fun onRefreshSuccess(entity: BaseResponse<MutableList<MsgJsBean>>?) {
         setData(false, false, entity)
